When PeriodRuleDto is decoded from input that lacks the required `id`, the serializer does not notice. Every other element is optional, but `id` is declared as required and has no default. Today the decoding loop simply ends, and a null `id` is handed to the constructor along with a mask whose bit for `id` is clear. Decoding should instead fail right there, with kotlinx.serialization's usual missing-field error naming `id` and the PeriodRuleDto serial name. That way bad payloads are rejected where they are read, rather than surfacing later as a null where a string is expected.

The descriptor marks `id` as the only element added with `false`, meaning it may not be absent. All 21 other elements are optional, and `serialize` relies on their defaults when it skips writing them. In `deserialize`, the sequential branch reads every element in index order and sets the mask to 4194303, so `id` is always read there. The other branch starts every local as a placeholder: null for `id`, the mask at 0. It then loops over `decodeElementIndex` until -1 and sets one bit per element it decodes. After the loop, `endStructure` is called and the constructor gets the mask plus all 22 values.

Nothing between the end of that loop and the constructor call looks at the mask. If the input never names `id`, the loop exits normally with bit 0 clear and `id` still null. The serializer then passes that null along as if the object were well formed. Whether the constructor checks the mask for required fields still has to be checked, and I would not rely on it. This serializer is the part that knows the descriptor and the required set. Declaring `id` non-optional means little if decoding accepts its absence.

Take an input holding only `userId` "u1" and `amount` 1500, read through the loop branch. The mask ends at 2 | 256 = 258. Today `endStructure` runs and the constructor receives mask 258 with `id` null. With the check, 258 & 1 is 0, so decoding throws a MissingFieldException listing `id` for serial name com.calranex.qljz.data.network.period_rule.PeriodRuleDto. Now add `id` "r1" to the same input. The mask becomes 259, the check passes, and the result is the same as today.

For the failure I use `PluginExceptionsKt.throwMissingFieldException(mask, 1, desc)` from `kotlinx.serialization.internal`. The file already imports from that package for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`. The helper takes the seen mask, a golden mask of required bits, and the descriptor. It derives the missing names from the descriptor itself, so the message stays correct if elements are renamed. The golden mask is 1 because `id` is element 0, which is bit 0 under the existing bit-per-index scheme. I also considered throwing `UnknownFieldException`, as the default case does, but that exception means an unexpected index, not a missing one. Building a MissingFieldException by hand would tie the code to constructor overloads that differ between library versions. The helper is the library's own route for this exact case.

The check goes after the if/else and before `endStructure`, so one test covers both branches. In the sequential branch every bit is set, so it never fires there. Throwing before `endStructure` matches how the unknown-index path already abandons the structure without closing it. A later required element would only need its bit added to the golden mask.

Three comments become false or incomplete and must be mended. The one above `endStructure` says both branches reach that point, which no longer holds when `id` is missing. The placeholder comment in the loop branch should say that the null placeholder for `id` is not allowed to reach the constructor. The class header comment describes `deserialize` as passing the locals and mask straight to the constructor, and needs the new precondition as well. I also need the new import.

Optional elements are not affected. A payload missing `bookId`, `cycleValue` or any other optional element still decodes exactly as before, with its bit clear and the constructor applying the default. Duplicate keys still pass the earlier value through `decodeNullableSerializableElement`. `serialize` is untouched, and it always writes `id`, so anything this serializer produces round-trips through the new check. Callers that take `PeriodRuleDtoSerializer.INSTANCE` get the same instance and descriptor as before.

A test should decode a JSON object without `id` through a non-sequential format and expect a MissingFieldException whose missing fields are exactly `id`. A second case should decode an object holding only `id` and confirm that the defaults still come out: empty strings, nulls, zeros, and 1 for `cycleValue`. A third should supply `id` last, after other keys, to show that element order has no effect on the check.

@@ -3,7 +3,8 @@
  * its elements. The static block builds one shared descriptor that fixes each element's name,
  * index and optional flag. childSerializers supplies one serializer per index in the same order,
  * and deserialize and serialize both address elements by those indices. deserialize fills locals
- * and a bitmask of which elements were read, then passes both to the PeriodRuleDto constructor.
+ * and a bitmask of which elements were read, rejects input that never supplied the required id,
+ * then passes both to the PeriodRuleDto constructor.
  * serialize always writes id, and writes every other element only when it differs from its default
  * or the format asks for defaults. The descriptor, the serializer array and both methods must stay
  * in step when an element is added or moved.
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -159,7 +161,8 @@
         } else {
             boolean z = true;
             // The locals start as null or zero only as placeholders. The mask starts at 0 so it
-            // records exactly which elements the loop decodes.
+            // records exactly which elements the loop decodes. The null placeholder for id must
+            // never reach the constructor, so the mask is checked for bit 0 after the loop.
             mask = 0;
             id = null;
             userId = null;
@@ -294,8 +297,15 @@
                 }
             }
         }
-        // Both branches reach this point, so the structure is closed exactly once before the
-        // object is built.
+        // id has no default, so it must have been decoded. Bit 0 of the mask records that; when
+        // it is clear, decoding fails with a MissingFieldException naming the element instead of
+        // handing a null id to the constructor. The sequential branch always sets every bit, so
+        // only input read through the loop can fail here. Like the unknown-index case, this
+        // leaves the structure without calling endStructure.
+        if ((mask & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, desc);
+        }
+        // Once id is confirmed, the structure is closed exactly once before the object is built.
         composiDecoder.endStructure(desc);
         // The mask is passed first, alongside all 22 values in element order, so the constructor
         // receives a record of which arguments came from the input.
